If the repository is first touched before the database instance exists, it never recovers. Every local read then returns null for the rest of the process, and every statistic or date written is silently lost, even after the database has opened.

The repository should start using the database as soon as it is there. Statistic and date writes made earlier should be kept, within a sensible limit, and take effect in their original order before any later local call sees the data. Such early writes should still return null, with the documentation explaining what that now means. Behaviour with an open database must stay the same.

The root of the problem is in the companion object. dateDao and statisticsDao are plain properties whose initialisers evaluate CoronaDashboardRoomDatabase.instance?.getDateDao() and CoronaDashboardRoomDatabase.instance?.getStatisticsDao() once, when the companion is initialised. If the instance is null at that moment, both properties are null, and nothing assigns them again. The comment above them admits exactly that.

The timing is easy to get wrong. DashboardAsyncImpl takes the repository through getInstance() in a property initialiser, so merely constructing that class initialises the companion. If this happens before the application has opened the database, the outcome is fixed for the whole process. It also calls insert and updateDate as plain statements, so a null result from either one goes unnoticed.

There are two separate losses here. The first is that the DAO is never looked up again, which makes the failure permanent. The second is that a write arriving early has nowhere to go: statisticsDao?.insert(statistic) simply evaluates to null and the statistic is gone. Curing only the first would still lose whatever was fetched remotely during start-up, and a remote fetch is the expensive part of this data.

For the first loss I turn both properties into getters that ask the database instance on every access. I prefer this to remembering the DAO after the first success, because it needs no extra state, and Room's generated database class normally keeps its DAO objects anyway. Whether the instance property itself is cheap still has to be checked, but it is probably a plain field or a simple accessor.

For the second loss I keep early writes in a list of functions called pendingWrites. All the local writes that reach a DAO go through one helper, writeOrHold, which takes a function that finds the DAO and a function that performs the write. If the DAO is found, the write runs straight away and its result is returned. If not, the write is added to the list and the helper returns null, which is what these methods return today without a DAO.

Replaying belongs in the getters, not only in the write path. A read that comes first after the database opens would otherwise return tables without the held rows. With the replay in the getter, any method that obtains a DAO gets it after the pending writes have been attempted, so the read methods need no change of their own. A getter with a side effect is slightly unusual, so its comment says so.

Order matters because the writes depend on each other. DashboardAsyncImpl uses both insertDateList and updateDate, and an update for a date does nothing useful before the row exists. One shared list for statistics and dates preserves the sequence across both DAOs, which two separate lists would not do.

Take updateDate(CoronaDate("2021-03-01", true)) called while the instance is null. Under the present lines dateDao is null, the call returns null, and the date is never marked. If the database opens a second later, the same call still returns null, because the property has not changed. Under the new lines the first call also returns null, but the update is held. The next access to either DAO after the database opens runs that update first, and a repeated updateDate then returns the count from the DAO.

Concurrency needs care, since these calls probably arrive from background threads. Checking for the DAO and adding to the list must be one step; otherwise a write could be queued just after another thread has emptied the list, and would then wait for some later call. Both the check and the replay therefore synchronise on pendingWrites. A thread that finds the DAO while another is replaying waits until the replay is done. The immediate write itself runs outside the lock, so ordinary writes do not block each other there.

Each held write looks up its DAO through the same getter, which calls replayPendingWrites again on the same thread. That is safe for two reasons: the JVM monitor is reentrant, and the list is copied and cleared before the first held write runs. The nested call finds an empty list and returns at once.

A held write can still fail when it finally runs, for example because of a constraint. By then its caller has long received null, so there is nobody to give a fallback to. I catch the exception for each write separately, log it in the same form as insertList does, and carry on with the next one. Each write gets one attempt, as a direct write does. Keeping failed writes for another try would risk repeating a hopeless one on every access. This also means the first access after opening should be off the main thread, because Room by default rejects database work there; it remains to be checked that callers respect this.

The list must not grow without end if a process never opens the database. I cap it at 500 writes, which leaves generous room for start-up. When it is full I refuse the new write and log that, instead of discarding the oldest. The oldest entry may well be the date list that later updates rely on, so keeping the earliest writes leaves a consistent beginning. A refused write is lost, as it is today. The list lives only in memory, so writes still pending when the process dies are lost as well.

Two smaller points follow from deferring work. The list overloads receive a List that the caller could change before the replay, so insertList and insertDateList copy it first. The comments on insert and update also have to change: null no longer means that the write has failed, and a caller who repeats the insert after null would perform it twice. The 0L and 0 fallbacks for an exception in a direct call keep their meaning.

Tests should pin down the transition rather than the steady state. With no instance, insertDateList followed by updateDate should leave nothing stored, and updateDate should return null. After the instance is set, the first read should see both effects, in that order. Another test should make one held write throw and check that the following ones still run. A third should hold 501 writes and verify that the first 500 are replayed. Finally, with the instance present from the start, insert and update should return the DAO's own values and fall back to 0L and 0 when the DAO throws.

@@ -1,8 +1,9 @@
 /*
  * This is the one entry point for dashboard data. It joins remote statistics fetches with local
  * Room storage of statistics and dates. Remote calls pass straight through to a
- * DashboardRemoteDataSourceImpl. Local calls go to DAOs taken from the database instance when the
- * companion object is first initialised. Local operations catch exceptions and return a fallback
+ * DashboardRemoteDataSourceImpl. Local calls look up their DAO in the database instance each time.
+ * Writes made while there is no database instance are held in memory, and they run in their
+ * original order as soon as a local call finds one. Local operations catch exceptions and return a fallback
  * instead: 0 for writes that return counts or ids, null for reads, and a log line for list
  * inserts. Callers get the shared instance through getInstance().
  */
@@ -28,13 +29,78 @@
         private var repository : DashboardRepository? = null
 
         /**
-         * Both DAOs are read only once, when the companion is initialised, and nothing assigns
-         * them again. If the database instance is null at that moment, each DAO stays null, and
-         * every method using it returns null or does nothing.
-         */
-        private var dateDao: DateDao? = CoronaDashboardRoomDatabase.instance?.getDateDao()
-        private var statisticsDao: StatisticDao? = CoronaDashboardRoomDatabase.instance?.getStatisticsDao()
+         * Upper limit for writes held without a database instance, so that a process that never
+         * opens the database does not collect them without end.
+         */
+        private const val MAX_PENDING_WRITES = 500
+
+        /**
+         * Writes waiting for the database instance, oldest first. The list also serves as the
+         * lock for every access to it.
+         */
+        private val pendingWrites = mutableListOf<() -> Unit>()
+
+        /**
+         * Both DAOs are looked up on every access, so a database instance that appears late is
+         * still picked up. As a side effect, finding a DAO replays the pending writes before the
+         * DAO is returned, so that the caller works on tables that already contain them.
+         */
+        private val dateDao: DateDao?
+            get() {
+                val dao = CoronaDashboardRoomDatabase.instance?.getDateDao()
+                if (dao != null) {
+                    replayPendingWrites()
+                }
+                return dao
+            }
+        private val statisticsDao: StatisticDao?
+            get() {
+                val dao = CoronaDashboardRoomDatabase.instance?.getStatisticsDao()
+                if (dao != null) {
+                    replayPendingWrites()
+                }
+                return dao
+            }
         private val remoteDataSource: DashboardRemoteDataSource = DashboardRemoteDataSourceImpl()
+
+        /**
+         * Runs every held write once, oldest first. A write that throws is logged and does not
+         * stop the others. The list is cleared before the first write runs, because each write
+         * looks up its DAO and so calls this function again.
+         */
+        private fun replayPendingWrites() {
+            synchronized(pendingWrites) {
+                val writes = pendingWrites.toList()
+                pendingWrites.clear()
+                for (write in writes) {
+                    try {
+                        write()
+                    } catch (e: Exception) {
+                        LogUtil.e("Dashboard " + e.message)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the write at once if its DAO is found and returns the result. Otherwise holds the
+         * write for later and returns null. The lookup and the holding share one lock, so no
+         * write can be added behind a replay that has just finished.
+         */
+        private fun <D : Any, R> writeOrHold(findDao: () -> D?, write: (D) -> R): R? {
+            val dao = synchronized(pendingWrites) {
+                val found = findDao()
+                if (found == null) {
+                    if (pendingWrites.size < MAX_PENDING_WRITES) {
+                        pendingWrites.add { findDao()?.let(write) }
+                    } else {
+                        LogUtil.e("Dashboard too many pending writes, dropping the new one")
+                    }
+                }
+                found
+            }
+            return dao?.let(write)
+        }
 
 
         /**
@@ -61,12 +127,14 @@
     }
 
     /**
-     * Returns null when the DAO is missing and 0L when the insert throws, so callers must treat
-     * both as failure.
+     * Returns 0L when the insert throws, which callers must treat as failure. Returns null when
+     * there is no database instance yet. The insert is then held and runs later, unless too many
+     * writes are already waiting, so callers should not repeat it. A failure of the held insert
+     * is only logged.
      */
     override fun insert(statistic: Statistic): Long? {
         return try {
-            (statisticsDao?.insert(statistic))
+            writeOrHold({ statisticsDao }) { dao -> dao.insert(statistic) }
         } catch (e: Exception) {
             0L
         }
@@ -74,18 +142,21 @@
 
     override fun insertList(statisticList: List<Statistic>) {
         try {
-            statisticsDao?.insert(statisticList)
-        } catch (e: Exception) {
-            LogUtil.e("Dashboard " + e.message)
-        }
-    }
-
-    /**
-     * Same split as insert: null means no DAO, and 0 means the DAO call threw.
+            // Copied, because the caller may change its list before a held insert runs.
+            val statistics = statisticList.toList()
+            writeOrHold({ statisticsDao }) { dao -> dao.insert(statistics) }
+        } catch (e: Exception) {
+            LogUtil.e("Dashboard " + e.message)
+        }
+    }
+
+    /**
+     * Same split as insert: null means no DAO yet, with the update held for later, and 0 means
+     * the DAO call threw. The same holds for delete and updateDate.
      */
     override fun update(statistic: Statistic): Int? {
         return try {
-            (statisticsDao?.update(statistic))
+            writeOrHold({ statisticsDao }) { dao -> dao.update(statistic) }
         } catch (e: Exception) {
             0
         }
@@ -93,7 +164,7 @@
 
     override fun delete(statistic: Statistic): Int? {
         return try {
-            (statisticsDao?.delete(statistic))
+            writeOrHold({ statisticsDao }) { dao -> dao.delete(statistic) }
         } catch (e: Exception) {
             0
         }
@@ -137,7 +208,8 @@
 
     override fun insertDateList(dateList: List<CoronaDate>) {
         try {
-            (dateDao?.insertDateList(dateList))
+            val dates = dateList.toList()
+            writeOrHold({ dateDao }) { dao -> dao.insertDateList(dates) }
         } catch (e: Exception) {
             LogUtil.e("Dashboard " + e.message)
         }
@@ -148,7 +220,7 @@
      */
     override fun updateDate(coronaDate: CoronaDate): Int? {
         return try {
-            (dateDao?.update(coronaDate))
+            writeOrHold({ dateDao }) { dao -> dao.update(coronaDate) }
         } catch (e: Exception) {
             LogUtil.e("Dashboard " + e.message)
             0
